The component version and the main version are each kept twice, in the "platform" preferences and in a file under game_res, so that one copy can stand in for the other. When one copy is lost while the other still holds a current version, reading the version returns the right value but leaves the lost copy missing, so the next loss takes the version with it. Reading either version should also put back a missing preference, or a missing or empty file, from the surviving copy. Returned values and stored formats must stay as they are.

Each version lives in two places, and both getters read the preference first and the file second. The point of two copies is redundancy, but the getters only write when the number they find is too low or when they find nothing at all. If the surviving copy is good enough, they return it and move on, and the pair stays reduced to one. Nothing in these branches notices that the other half is gone.

The cause is the shape of the inner conditions. In the preference branch of getCompVersion, a version above 0 is compared with SdkConstants.buildVersion, and saveCompVersion runs only when it is lower. There is no other arm, so a preference at or above the build number never leads to a look at the file. The file branch has the same gap the other way round: a line that parses to at least buildVersion is returned without reaching the preference. getMainVersion repeats both gaps with SdkConstants.sdkBuildCode. The loss matters later, because once the second copy goes too, the final else branch falls back to the build number, which can be lower than the version that was stored.

Take buildVersion 7, a preference of "9" and no compVersion file. Today version is 9, the comparison with 7 is false, "9" is returned and the file stays absent. If the preference is then cleared, the next read ends in the last branch and gives "7". With the new arm the first read still returns "9" but also calls saveCompVersion with "9", so after the same clearing the file branch can supply "9" again, provided that write succeeded.

The opposite case uses the main version: sdkBuildCode is 10, the preference is absent and so reads as "0", and the file holds a main element with version "12". Today 12 is not below 10, so "12" is returned and the preference stays unset, which means every later read opens and parses the XML again. Afterwards the first read returns the same "12" and stores it under current_main_version, and the next read is answered by the preference branch.

I treat the two directions differently on purpose. When the file is lost, the existing save methods already know how to produce it, so I reuse them and accept that they also store the preference value again. When the preference is lost, calling the save method would rewrite a file that has just been read successfully, which gains nothing and puts the only good copy at risk. The settings object is already in scope there, so a single putString and commit is enough and the file is left alone.

For the file side I test length() rather than the exists flag. File.length() returns 0 for a file that is not there and also for an empty one, and an empty file, perhaps left by an interrupted write, is just as useless as a fallback. I do not compare the contents of two copies that are both present. The preference already wins in that case, and opening the file on every read to check agreement would add a cost for a different problem. It still has to be confirmed that saveMainVersion copes with an empty verinfo.cfg and does not try to patch it.

Some edges keep their present outcome. A file value that is not a number makes parseInt throw before either arm is chosen, so it never gets into the preference. A value below the build number is still raised and saved as now. If the file cannot be written, each read tries again, which costs a little but does not alter the result. One consequence deserves attention: once the preference is restored it takes priority, so anything that replaces only the file afterwards is no longer picked up. That is already how the getters behave whenever a usable preference exists.

A test should pin both directions for both versions: a good preference with the file absent, the same with the file empty, and a good file with the preference absent, checking the returned string and then the repaired copy. It should also assert that restoring the preference leaves the file's text untouched, and that a non-numeric file value is not stored. The class comment says saving happens only for missing or low values, so it needs to describe the repair as well.

@@ -4,7 +4,9 @@
  * in the "platform" preferences and in a file under files/game_res. getCompVersion and
  * getMainVersion read the preference first and fall back to the file. They call their save method
  * to rewrite both copies whenever the value they find is missing, or parses lower than the
- * matching SdkConstants build number. getSdkDataParam collects values from DeviceInfoUtil,
+ * matching SdkConstants build number. When only one copy holds a usable version, they also put
+ * the lost one back: a missing or empty file is written again from the preference, and a missing
+ * preference is set from the file. getSdkDataParam collects values from DeviceInfoUtil,
  * getAppSignature, getTotalMemory and getSdCardIdentify, encrypts them with AesUtil and
  * URL-encodes the result. getSdCardIdentify keeps its identifier XOR-encoded and Base64-wrapped in
  * both the "userInfo" preferences and an .idcard file, whose location is chosen by
@@ -88,6 +90,9 @@
      * Returns the stored component version, raised to SdkConstants.buildVersion when it is lower.
      * Example with buildVersion 7: preference "9" returns "9"; preference "5" saves and returns
      * "7"; preference "0" with no compVersion file saves and returns "7".
+     * A copy that was lost is restored from the other one. Preference "9" with no compVersion file
+     * writes "9" to the file, and preference "0" with "9" in the file stores "9" in the preference.
+     * Both return "9".
      */
     public static String getCompVersion() {
         String verNumber = null;
@@ -117,6 +122,10 @@
             if (version > 0) {
                 if (version < SdkConstants.buildVersion) {
                     verNumber = String.valueOf(SdkConstants.buildVersion);
+                    saveCompVersion(verNumber, context);
+                } else if (verinfoFile.length() == 0) {
+                    // length() is 0 for an absent file as well as for an empty one. Either way the
+                    // fallback copy is gone, so it is written again from the preference.
                     saveCompVersion(verNumber, context);
                 }
             } else if (exists) {
@@ -135,6 +144,10 @@
                 if (verNumber == null || Integer.parseInt(verNumber) < SdkConstants.buildVersion) {
                     verNumber = String.valueOf(SdkConstants.buildVersion);
                     saveCompVersion(verNumber, context);
+                } else {
+                    // The file is good and only the preference was lost, so just the preference is
+                    // set and the file is not rewritten.
+                    settings.edit().putString("current_version", verNumber).commit();
                 }
             } else {
                 verNumber = String.valueOf(SdkConstants.buildVersion);
@@ -229,6 +242,9 @@
             if (Integer.parseInt(verNumber) > 0) {
                 if (Integer.parseInt(verNumber) < SdkConstants.sdkBuildCode) {
                     verNumber = String.valueOf(SdkConstants.sdkBuildCode);
+                    saveMainVersion(verNumber, context);
+                } else if (verinfoFile.length() == 0) {
+                    // Absent or empty verinfo.cfg: write it again from the preference.
                     saveMainVersion(verNumber, context);
                 }
             } else if (exists) {
@@ -288,6 +304,10 @@
                 if (verNumber == null || Integer.parseInt(verNumber) < SdkConstants.sdkBuildCode) {
                     verNumber = String.valueOf(SdkConstants.sdkBuildCode);
                     saveMainVersion(verNumber, context);
+                } else {
+                    // Only the preference was lost. Setting it also spares later calls from
+                    // parsing the XML again.
+                    settings.edit().putString("current_main_version", verNumber).commit();
                 }
 
             } else {
